The normal store may upload its records only while the device is on WiFi, and an app has no say in that. On a device that lives on mobile data or a wired connection the upload check refuses every time, so the collected profile never leaves the device. Let the app choose how far uploads may go: WiFi only, any connection that is not roaming, or any connection at all. The choice should be possible before or after initialisation and take effect at the next upload check. Apps that choose nothing must keep today's WiFi-only behaviour.

The normal store is created with an upload interceptor, and its `onUpload` simply returns `isWifiUsable()`. That method asks the connectivity manager for the active network, requires it to be present and connected, and then returns true only if its type is `ConnectivityManager.TYPE_WIFI`. Everything else falls through to false. The rule is fixed in code, and neither `init` nor anything else in these lines offers a way to relax it.

WiFi only is a sensible default, because profiling data should not quietly use up somebody's mobile plan. As the only possible rule it is too narrow. A phone that stays on mobile data, or a box on a wired connection, is connected and perfectly able to upload, yet gets a refusal at every check. For those devices the store records and never delivers, which skews the profile towards people who happen to use WiFi.

I want three levels rather than a yes or no switch. "Mobile allowed" as a boolean leaves two questions open: what happens on a wired connection, and what happens while roaming, where traffic can be expensive. An enum, `UploadPolicy`, with `WIFI_ONLY`, `NOT_ROAMING` and `ANY` answers both by name. `NOT_ROAMING` is the one I expect most apps to pick when they relax the rule, since it covers ordinary mobile data and wired links but stays quiet abroad. `NetworkInfo` already gives me `isRoaming()`, so no new import or dependency is needed.

The next question is how the app passes its choice. Another parameter on `init` looks natural, but `init` returns at once when `isInit` is set, so a policy given there could never change later in the process. An app that puts this in a settings screen needs exactly that. A separate static setter, `setUploadPolicy`, works before and after `init`, and it leaves the `init` signature alone. The app's initializer calls `init` with a context, a force flag that is true outside overseas environments, and one store. That call keeps compiling and keeps its meaning.

Because the interceptor evaluates the rule each time it is asked, a static field is enough to carry the choice. The setter may run on a different thread from the upload check, so the field is volatile, like `cm` and `isInit` beside it. I see no reason to synchronise the setter: it writes a single reference, and taking the lock that `init` holds would only make a settings screen wait. Inside the check I copy the field to a local once, so both comparisons see the same policy even if it changes in between.

In the check itself I keep the WiFi branch first and unconditional. This makes the levels nest cleanly: whatever `WIFI_ONLY` accepts, the other two accept as well, whatever a device may report for `isRoaming()` on a WiFi link. Only for another connected type does the policy matter. `NOT_ROAMING` then returns the opposite of `isRoaming()`, and the remaining comparison is true for `ANY` alone. The connected test still stands in front of all of it, so even `ANY` does not permit an upload with no network.

Take a device whose active network is connected mobile data and not roaming. Today `getType()` gives `TYPE_MOBILE`, the comparison with `TYPE_WIFI` fails and the method returns false. With nothing set, the new lines reach the same false, because the field starts as `WIFI_ONLY`. With `NOT_ROAMING` set, `isRoaming()` is false and the result is true. If the same phone crosses a border and starts roaming, `NOT_ROAMING` gives false again while `ANY` gives true. On connected WiFi the answer is true before and after, under every policy.

A null policy deserves a decision, because the comparisons would let it through silently. Null matches neither `NOT_ROAMING` nor `ANY`, so the check already ends in the strictest outcome. I think that is the right reading of "no choice", so I document it on the setter as a way back to WiFi only and add no special handling.

The method name has to change, since `isWifiUsable` would be untrue once it accepts mobile data. It is private, and I rename it to `isUploadNetworkUsable` together with its call in `onUpload`. The comment at the top also states flatly that the store may upload only on WiFi, so it needs to mention the exception. The policy governs only the normal store, because that is where this interceptor is attached, and the setter's comment should say so to avoid promising anything about stores the app passes in itself.

A test should pin down the default first: connected mobile data is refused when nobody has called the setter. After that it should cover mobile data with and without roaming under each of the three policies, WiFi under all of them, and a missing or disconnected network under `ANY`. One more case should change the policy after `init` and see the next `onUpload` follow it. Since the field is static, each test has to restore `WIFI_ONLY` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Profiler at most once per process. The first init call, with probability ENABLE_RATE
  * or always when forced, creates a file-backed normal store under the app's external files
- * directory, and that store may upload only on WiFi. buildProfile then registers the normal store,
+ * directory, and that store may upload only on WiFi unless setUploadPolicy has allowed more
+ * networks. buildProfile then registers the normal store,
  * an instant store paired with it, and any global stores. The connectivity manager is kept in a
  * static field so the upload check can read it later.
  */
@@ -31,7 +32,25 @@
      */
     private static final double ENABLE_RATE = 0.1;
 
+    /**
+     * The networks on which the normal store may upload. Each policy also accepts everything that
+     * the one before it accepts.
+     */
+    public enum UploadPolicy {
+        /** Upload on WiFi only. This is the default. */
+        WIFI_ONLY,
+        /** Upload on any connected network, mobile data included, except while roaming. */
+        NOT_ROAMING,
+        /** Upload on any connected network, even while roaming. */
+        ANY
+    }
+
     private static volatile ConnectivityManager cm;
+
+    /**
+     * Read at every upload check, so a new value counts from the next check on.
+     */
+    private static volatile UploadPolicy uploadPolicy = UploadPolicy.WIFI_ONLY;
 
     /**
      * The flag is set before any work, so a setup that fails or is skipped is not retried by later
@@ -60,6 +79,16 @@
     	}
     }
 
+
+    /**
+     * Chooses the networks on which the normal store may upload. It can be called before or after
+     * init, and as often as needed. Stores passed to init as global stores are not affected.
+     *
+     * @param policy the policy to use from the next upload check on; null means WIFI_ONLY
+     */
+    public static void setUploadPolicy(UploadPolicy policy) {
+        uploadPolicy = policy;
+    }
 
     public static synchronized void init(Context context, boolean force, RecordStore... gr) {
         if(isInit) return;
@@ -100,7 +129,7 @@
                 areg = new NormalRecordStore(path, new RecordStore.UploadInterceptor() {
                     @Override
                     public boolean onUpload() {
-                        return isWifiUsable();
+                        return isUploadNetworkUsable();
                     }
                 });
                 
@@ -120,13 +149,23 @@
         buildProfile(areg, gr);
     }
     
-    private static boolean isWifiUsable() {
+    /**
+     * Tells whether the active network is connected and accepted by the current upload policy.
+     */
+    private static boolean isUploadNetworkUsable() {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     	if (networkInfo != null && networkInfo.isConnected()) {
     		int networkType = networkInfo.getType();
+            // WiFi is accepted under every policy.
             if (networkType == ConnectivityManager.TYPE_WIFI) {
     			return true;
     		}
+            // Read the field once, because another thread may change it meanwhile.
+            UploadPolicy policy = uploadPolicy;
+            if (policy == UploadPolicy.NOT_ROAMING) {
+                return !networkInfo.isRoaming();
+            }
+            return policy == UploadPolicy.ANY;
     	}
     	return false;
     }
